The home summary carries separate counters for orders, products and comments, but nothing says how many things are waiting for the shopkeeper right now. Any screen that wants to show one such number has to know which order stages need the shop to act, pick the other relevant counters and cope with parts that are absent. Let the home summary answer that question itself, counting orders the shop must still act on, empty products, and middle or bad comments. Absent parts should count as nothing. Existing counters, accessors and data keys must stay as they are.

HomeEntity is a plain grouping of parts at present, and its header comment says so outright: getters and setters, no checks, no derived values, no link between parts. That is fine for showing each counter in its own label, but it leaves the most useful question for a shopkeeper unanswered. How much is waiting for me cannot be read from any single field. It has to be assembled from three different parts by whoever wants it.

The awkward part of assembling it is the order counters. The home screen shows countOfNew as orders still to be received, countOfReceive as orders still to be sent out, and countOfShpping as orders being delivered. So the first two need the shop to do something and the third does not. The stored total cannot stand in for this, because the home screen uses it as the figure for all orders. Which stages count is knowledge about the order counters, so I want it to sit in OrderInfoBean as countWaitingOnShop, the sum of countOfNew and countOfReceive, rather than in a fragment.

Comments get the same treatment. CommentInfoBean gains countBelowGood, which adds countOfMiddle and countOfBad. Products need no helper, since getCountOfEmpty already is the number I want. On top of these, HomeEntity gets countNeedingAttention, which adds the three contributions together. Page views and the free-meal activity stay out of it, because they are information to look at and not work to do.

I considered a stored field with a getter and setter, in keeping with the rest of the class. That would go stale as soon as one of the parts is replaced through its setter, and it would suggest a data key that the server probably does not send. Computing on each call avoids both problems and costs a handful of additions. I also leave the get prefix off all three names. A mapper that works from bean getters would otherwise treat the results as properties and write them out as extra keys, and the JSON shape should not move because of a convenience method.

Take a summary with 2 new orders, 3 received, 4 in countOfShpping, 1 empty product, 1 middle comment and no bad ones. Under the present lines the six values are available and no method relates them. With the new methods, countWaitingOnShop gives 5, countBelowGood gives 1 and countNeedingAttention gives 7. The 4 orders in countOfShpping play no part in it. If commentInfo is missing from the same summary, the answer is 6 and nothing throws.

That missing-part case matters here. The home screen already tests getOrderInfo for null before reading it, so a summary without some of its parts is something callers expect. A part that was never set therefore adds nothing to the sum, and a wholly empty HomeEntity answers 0. This does mean that 0 cannot be told apart from no data, but a caller who needs the distinction can still look at the parts through their getters.

Two things deserve checking outside this class. I assume the middle and bad comment counts are worth the shopkeeper's attention for as long as they are reported; if the server counts them over all time, the number will never fall back to zero, and a screen may prefer to show countWaitingOnShop alone. Also, these classes implement Serializable, and public methods feed into the default serialVersionUID, so an instance written by Java serialization before the change would not read back afterwards. The entity probably only lives in memory or passes between screens of the same build, but that still has to be confirmed.

The header comment becomes false once derived counts exist, so I reword it to say that getters and setters stay plain and that a few counts are computed on demand. A test should pin the mixed example above at 7, check that changing countOfShpping or total leaves the result alone, and check that an instance with no parts gives 0. It should also replace one part through its setter and see the next call reflect it, which guards against anyone storing the sum later.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary shown on a shop's home screen: the shop record, counters for products,
- * comments, orders and page views, and the most recent free-meal activity. HomeEntity only groups
- * these parts. Each part is read through a getter and replaced through a setter, with no checks,
- * no derived values and no link between parts. The top class and its four static nested counter
+ * comments, orders and page views, and the most recent free-meal activity. HomeEntity groups these
+ * parts. Each part is read through a getter and replaced through a setter, with no checks and no
+ * link between parts. The only derived values are the counts of work waiting for the shopkeeper,
+ * which are computed on each call and never stored. The top class and its four static nested counter
  * classes implement Serializable, so Java serialization of a whole instance works only if the
  * imported StoreInfoEntity and HomeFreeMealEntity are serializable as well.
  */
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Number of things waiting for the shopkeeper: orders the shop still has to act on, empty
+     * products, and middle or bad comments. A part that was never set adds nothing. Named without
+     * "get" so that getter-based JSON mappers do not take it for a property.
+     */
+    public int countNeedingAttention() {
+        int count = 0;
+        if (orderInfo != null) {
+            count += orderInfo.countWaitingOnShop();
+        }
+        if (productInfo != null) {
+            count += productInfo.getCountOfEmpty();
+        }
+        if (commentInfo != null) {
+            count += commentInfo.countBelowGood();
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it can be built and serialized without a HomeEntity; countOfEmpty reads 0
      * until set, the same as the sample value.
      */
@@ -133,6 +153,13 @@
 
         public void setCountOfBad(int countOfBad) {
             this.countOfBad = countOfBad;
+        }
+
+        /**
+         * Middle and bad comments together.
+         */
+        public int countBelowGood() {
+            return countOfMiddle + countOfBad;
         }
     }
 
@@ -177,6 +204,14 @@
             this.countOfShpping = countOfShpping;
         }
 
+        /**
+         * Orders the shop still has to act on: new ones to receive and received ones to send out.
+         * Orders already being delivered are left out.
+         */
+        public int countWaitingOnShop() {
+            return countOfNew + countOfReceive;
+        }
+
         public int getTotal() {
             return total;
         }
